The performance database is opened on first use and then stays open for the rest of the process, even though this class clearly means to close it when idle. No idle close is ever scheduled, and one read marks the database as in use permanently. Make the idle close work: after about half a minute without a query, insert, delete or cursor close, the database should be closed, and the next call should reopen it unnoticed. It must never be closed while a caller still holds an unclosed cursor. Results and return values stay as they are.

The class has all the parts of an idle close, but they are not connected. closeTask closes the helper when inUse is false, and touch sets inUse to true and removes closeTask from the handler. Nothing ever posts closeTask, so the removal has nothing to remove, and nothing ever sets inUse back to false. The database is therefore opened once and held until the process dies.

Posting the task alone would not fix it. After the first query or queryRaw, inUse is true for good, so a posted closeTask would run and skip the close every time. The flag can say that the database was once touched, but it cannot say that the use has ended. Both halves need repair: something must schedule the close, and the condition must be able to become true again.

insert and delete have a related gap. They open the database under lock without calling touch, so they take no part in the in-use bookkeeping at all. Once a close is really scheduled, a process that only writes would never arm it, and a write shortly after a read would not push it back. Both have to count as activity in the same way as the reads.

The simplest rule I can find is that touch restarts a timer. It removes any pending closeTask and posts it again with a fixed delay, and every operation calls it first, under lock. I do not need a matching call at the end of each operation, because closeTask takes the same lock and cannot close anything while a call is in progress. That keeps insert and delete to a single extra call each, with their try and catch blocks untouched.

The lock does not cover everything, though. query and queryRaw return a cursor that is read after the lock has been released. A platform SQLite cursor fills its window lazily and goes back to the database for more rows, so closing the helper under a live cursor can make a later move fail. That hazard is harmless today only because the close never happens. Making it happen without handling cursors would swap a held-open file for an intermittent failure.

So the condition closeTask checks should be the number of cursors handed out and not yet closed. I replace the boolean with that count and wrap each returned cursor in a small CursorWrapper subclass that adds one on creation and takes one off on close. Callers still receive a Cursor, and the wrapper delegates every read, so they get the same rows. AnrDao, CrashCache and the session stores all assign the result to a cursor and need no change.

I considered copying the rows into memory inside query, which would remove the need for a count. It would change the memory cost of every read, and crash logs and traces are text that can be large. I also considered closing the helper at the end of every call, but that has the same cursor problem and reopens the file for each row in a burst of inserts. A delay suits the handler and task that are already here.

Take a single read as an example. Today a query at time zero sets inUse to true and cancels nothing; the caller closes the cursor at 40 milliseconds, and the database is still open an hour later. With the change the query posts closeTask for 30,000 milliseconds and the count goes from 0 to 1. Closing the cursor brings the count back to 0 and moves the task to 30,040 milliseconds, when it finds no open cursor and closes the helper.

Now take a slow reader that keeps its cursor for 45 seconds. The task fires at 30 seconds, sees a count of 1 and leaves the database alone. It does not repost itself, and it does not have to: when the cursor is closed at 45 seconds the count drops to 0 and touch schedules a new close for 75 seconds. A caller that never closes its cursor keeps the database open, which is no worse than what happens now and is the safe side to fail on.

Closing a cursor twice is allowed, so the wrapper has to remember whether it is still counted. Otherwise a second close would take the count to minus one, and a later cursor would bring it to 0 while still open, which is exactly the case the count exists to prevent. The wrapper does its bookkeeping in a finally block, so an exception from the underlying close still reaches the caller but does not leave the count stuck.

The check in closeTask also has to move. At present inUse is read before lock is taken, so a query could start between the check and the close. With the count read inside the synchronized block, and both changes to it made under the same lock, the decision and the close are one step. touch no longer needs its own monitor, since every path into it already holds lock, so I drop the synchronized keyword and state the requirement in its comment.

One race remains, and it is harmless. closeTask may already be waiting for lock while an insert runs, in which case touch is too late to remove it, and the close follows right after the insert instead of 30 seconds later. The data is already written, and the next getWritableDatabase call reopens the file. The newly posted task then closes a helper that is already closed or has been reopened, and both are fine.

Since the close now really runs, and runs on the main thread, a failure in it would bring down the host application. I catch Throwable around it and print the stack trace, in keeping with how insert and delete already refuse to let database errors escape. The main thread may wait briefly for lock if a write is in progress at that moment; with a quiet period of this length that should be rare, so I leave the handler on its current looper.

Tests should pin down the timing and the count. With a controllable main looper, an insert followed by 30 seconds of quiet should leave the database closed, and a further insert should succeed and return a row id. A query whose cursor is still open past the delay should remain readable to its last row, and closing that cursor, even twice, should lead to one later close. It is also worth checking that a query against a missing table still throws and does not keep the database open afterwards; it cannot, because the count only rises once a cursor exists.

@@ -3,15 +3,16 @@
  * singleton. Five tables hold crash, stored-crash, ANR, FPS-session and traffic-session rows.
  * query, queryRaw, insert and delete each take the lock object before opening the database through
  * the helper. insert first trims tb_crash, tb_store_crash or tb_anr down to a size taken from
- * PerformanceMonitor's environment, oldest rows first. touch marks the database in use and cancels
- * any pending closeTask; closeTask, when it runs on the main looper, closes the helper only if
- * inUse is false.
+ * PerformanceMonitor's environment, oldest rows first. Every call goes through touch, which
+ * restarts the delay before closeTask runs on the main looper. closeTask closes the helper unless a
+ * cursor returned by query or queryRaw is still open; the next call reopens it.
  */
 package com.meituan.android.common.performance.serialize;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -34,10 +35,16 @@
     private static volatile PerformanceCache instance;
 
     /**
-     * Read by closeTask to decide whether to close. touch sets it true under this object's monitor
-     * rather than under lock.
-     */
-    private boolean inUse; //标识数据库是否正在使用
+     * How long the database stays open after the last call or cursor close before closeTask closes
+     * it.
+     */
+    private static final long CLOSE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of cursors returned by query and queryRaw that have not been closed yet. closeTask
+     * leaves the database open while there are any. Guarded by lock.
+     */
+    private int openCursors; //尚未关闭的游标数量
     /**
      * Serializes every database call and closeTask's close, so the helper is never closed in the
      * middle of a query, insert or delete.
@@ -75,11 +82,19 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3221d8183428d24226351362b6866e32", 6917529027641081856L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3221d8183428d24226351362b6866e32", new Class[0], Void.TYPE);
-                    } else if (!inUse) {
-                        // Closes under lock so a close cannot interleave with a query, insert or
-                        // delete that holds the lock.
+                    } else {
+                        // Checks and closes under lock so a close cannot interleave with a query,
+                        // insert or delete that holds the lock.
                         synchronized (lock) {
-                            dbHelper.close();
+                            // An open cursor may still read from the database. Closing that
+                            // cursor schedules this task again.
+                            if (openCursors == 0) {
+                                try {
+                                    dbHelper.close();
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
@@ -238,14 +253,14 @@
         if (PatchProxy.isSupport(new Object[]{sql}, this, changeQuickRedirect, false, "d2f80b39ff146765f262478f77588d49", 6917529027641081856L, new Class[]{String.class}, Cursor.class)) {
             return (Cursor) PatchProxy.accessDispatch(new Object[]{sql}, this, changeQuickRedirect, false, "d2f80b39ff146765f262478f77588d49", new Class[]{String.class}, Cursor.class);
         }
-        // touch runs under lock, so a pending closeTask is cancelled before the database is
+        // touch runs under lock, so a pending closeTask is pushed back before the database is
         // opened.
         synchronized (lock) {
             touch();
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The cursor is returned after the lock is released, so the caller must close it. A
-            // null result means the helper gave no database.
-            return db != null ? db.rawQuery(sql, null) : null;
+            // The cursor is read after the lock is released, so it is tracked until the caller
+            // closes it. A null result means the helper gave no database.
+            return db != null ? new TrackedCursor(db.rawQuery(sql, null)) : null;
         }
     }
 
@@ -272,7 +287,8 @@
             // and delete use. Exceptions from opening or querying are not caught here and reach
             // the caller.
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            return db != null ? db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit) : null;
+            // As in queryRaw, the cursor keeps the database open until the caller closes it.
+            return db != null ? new TrackedCursor(db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)) : null;
         }
     }
 
@@ -289,6 +305,7 @@
         }
         long res;
         synchronized (lock) {
+            touch();
             try {
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Trimming before the insert keeps the row count at or below the limit after it.
@@ -319,6 +336,7 @@
         }
         int res;
         synchronized (lock) {
+            touch();
             try {
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Returns the number of rows deleted, or -1 if the database was null or the delete
@@ -331,14 +349,58 @@
         return res;
     }
 
-    private synchronized void touch() {
+    /**
+     * 重新开始空闲关闭计时，调用者必须持有lock
+     */
+    private void touch() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f273839899be2e3a95f04cb4e45bf42", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f273839899be2e3a95f04cb4e45bf42", new Class[0], Void.TYPE);
         } else {
-            // Marks the database as in use so that a closeTask already running skips the close.
-            inUse = true;
-            // Cancels a close that has been posted but has not yet run.
+            // Cancels a close that has been posted but has not yet run, then posts it again with
+            // the full delay, so at most one close is pending.
             handler.removeCallbacks(closeTask);
+            // The caller holds lock, so closeTask cannot close the database under it even if the
+            // call outlasts the delay.
+            handler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 返回给调用者的游标，关闭之前数据库保持打开
+     */
+    private class TrackedCursor extends CursorWrapper {
+        /**
+         * True while this cursor is included in openCursors, so that closing it twice takes it off
+         * only once. Guarded by lock.
+         */
+        private boolean counted;
+
+        /**
+         * 调用者必须持有lock
+         *
+         * @param cursor 查询得到的游标
+         */
+        TrackedCursor(Cursor cursor) {
+            super(cursor);
+            openCursors++;
+            counted = true;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                synchronized (lock) {
+                    if (counted) {
+                        counted = false;
+                        openCursors--;
+                        // closeTask may have run and skipped the close while this cursor was
+                        // open, so it has to be scheduled again.
+                        touch();
+                    }
+                }
+            }
         }
     }
 
